The two permit sources in the HPC state machine (the screen-off window and the daily hour range) each report start and end on their own. When they overlap, the listener gets a second start, and whichever window closes first ends the pause while the other is still running. A screen-off window that opens inside the nightly range ends interception's pause early. The machine should treat overlapping windows as one: report a start only when no window was open, report an end only when the last one closes, and let callers ask whether a permit window is open right now.

Today the state machine has two independent timers. `screenOffPermit` calls `onPermitTimeStart("ByScreenOff")` directly on the caller's thread and posts `screenOffTask`, which later calls `onPermitTimeEnd("By ScreenOff")`. `intervalPermit` posts `intervalStartTask` and `intervalEndTask`, which call start and end with "By IntervalTime". Nothing records whether a window is already open, so each source tells the listener about its own edges without regard to the other.

The only coordination is in `intervalStartTask`, which removes a pending `screenOffTask` so that a screen-off window that began just before the daily range cannot end it. That covers one ordering of the overlap. The other orderings are not covered. If the screen goes off inside the daily range, `screenOffPermit` sends a second start and posts `screenOffTask`, and that task ends the pause long before the range is over. If a screen-off window is still running when `intervalEndTask` fires, the range's end closes the pause and the rest of the screen-off window is lost. HpcMonitor feeds `permitState.getPermitIntervalMillis()` into `screenOffPermit`, so the overlap is the normal case at night.

Take a range of 22 to 5 and a 30-minute screen-off length. The screen goes off at 23:00. Now the listener gets a start at 23:00 even though interception was already paused since 22:00. At 23:30 it gets an end "By ScreenOff", so interception resumes in the middle of the range. At 06:00 it gets another end. With merging, the 23:00 call opens nothing new and sends no callback. At 23:30 the screen-off source closes but the range is still open, so nothing is sent. At 06:00 the last source closes and the listener gets one end "By IntervalTime".

A second case: the screen goes off at 05:50, inside the same range, with the same 30 minutes. Today the range's end at 06:00 resumes interception, and a second end arrives at 06:20. With merging, 06:00 only closes the range source, and the single end arrives at 06:20 with "By ScreenOff", which names the source that actually closed the window. A screen-off at 21:50 ends at the same time as before. The window opens at 21:50, the start at 22:00 is swallowed, the screen-off end at 22:20 is swallowed because the range is open, and the end comes at 06:00.

I keep one boolean per source, `screenOffActive` and `intervalActive`, plus a single helper `updatePermit(screenOff, active, reason)`. It records the old combined state, sets the flag, computes the new combined state, and decides from the transition whether to call start, end or nothing. All four listener calls go through it, so the rule "start on the first open, end on the last close" lives in one place. I considered giving each runnable its own check of the other flag, but that spreads the same logic over three call sites and makes the start path in `screenOffPermit` differ from the runnables.

Threading decides how the flags are guarded. The runnables run on the handler thread. The class header says `screenOffPermit` reports its start on the caller's thread, and HpcMonitor probably relies on that ordering. So I leave it as it is and do not post the start to the handler. That means two threads touch the flags. A small `permitLock` guards the read-modify-write of both flags. The listener is called after the lock is released, so a listener that calls back into the machine, such as `cancelScreenOffPermit`, cannot deadlock.

With the merge in place, the `removeCallbacks(screenOffTask)` in `intervalStartTask` is no longer needed. It is actually harmful now, because it would leave `screenOffActive` set with no task left to clear it. Once the range later ended, the combined state would still read open and the end would never be reported. So the start task now only marks the range open. A pending `screenOffTask` still fires later and quietly clears its own flag. I update the comment there and the class header to describe the merged behaviour.

`screenOffPermit` keeps its order: the check on `canMonitor`, then the start notification, then the timer. Only the notification goes through the helper. A repeated call while the screen-off window is already open still replaces `screenOffTask`, so the window length still counts from the latest call. But it no longer sends another start. That is a change a listener can notice, and it is the purpose of the task, so the task text states it.

`cancelScreenOffPermit` today removes the task without calling the listener. I keep that silence but also clear `screenOffActive`. Otherwise a cancelled screen-off window would keep the combined state open forever and block the range's later end. Not sending an end here matches the current contract. The daily tasks remain queued, as the existing comment says.

`intervalPermit` already removes both interval tasks before checking `canMonitor`, so a disabled state clears the schedule. With flags, a disabled state must also clear `intervalActive`. Otherwise an end task that was removed mid-window would leave the flag stuck and swallow every later screen-off end. I clear it silently in the disabled branch, which matches how the removed end task is dropped today without a callback. I do not clear the flag on an ordinary reschedule. If the range is currently open, the rescheduled start runs with a delay of 0, finds the flag already set, and correctly sends nothing. If I cleared it, it would send a duplicate start.

The new query `isPermitActive()` reads both flags under the lock and returns whether any window is open. Callers such as HpcMonitor can use it to decide at screen-on whether interception is really paused, instead of tracking listener callbacks on their own. It is public because callers have to call it by name. Everything else I add stays private.

The existing debug logs stay in the runnables, so the "reach" lines still appear. They are now logged even when no listener is set, which only matters before `init`, and the handler does not exist then anyway. The helper logs when a transition is merged, so overlapping windows are visible in the log. The reason strings stay exactly "ByScreenOff", "By ScreenOff" and "By IntervalTime".

A test should pin down the three overlap orderings above, each producing exactly one start and one end with the stated reasons. It should check that a repeated `screenOffPermit` sends no second start. It should check that `cancelScreenOffPermit` during an overlap lets the range's end come through. It should check that a disabled `intervalPermit` call followed by a screen-off window still ends normally. It should also check that `isPermitActive()` follows the combined state in each of these cases.

@@ -5,6 +5,9 @@
  * `init` must be called before any scheduling method, since it creates `handler`. The runnables
  * run on the handler thread, but `screenOffPermit` calls `onPermitTimeStart` on the caller's
  * thread.
+ *
+ * Overlapping windows are merged: the listener hears a start only when no window was open yet
+ * and an end only when the last open window closes. `isPermitActive` reports the merged state.
  */
 package com.meituan.android.hades.monitor.hpc;
 
@@ -32,13 +35,18 @@
     public HpcDeviceState permitState;
     public PermitListener permitListener;
     public Handler handler;
+    /**
+     * Guards `screenOffActive` and `intervalActive`. `screenOffPermit` changes them on the
+     * caller's thread while the runnables change them on the handler thread.
+     */
+    private final Object permitLock = new Object();
+    private boolean screenOffActive;
+    private boolean intervalActive;
     public final Runnable screenOffTask = new Runnable() {
         @Override
         public void run() {
-            if (HpcStateMachine.this.permitListener != null) {
-                HpcConstants.HpcLog.debug(TAG, "screen off PermitTimeEnd reach");
-                HpcStateMachine.this.permitListener.onPermitTimeEnd("By ScreenOff");
-            }
+            HpcConstants.HpcLog.debug(TAG, "screen off PermitTimeEnd reach");
+            updatePermit(true, false, "By ScreenOff");
         }
     };
 
@@ -48,12 +56,10 @@
     public final Runnable intervalStartTask = new Runnable() {
         @Override
         public void run() {
-            if (HpcStateMachine.this.permitListener != null) {
-                HpcConstants.HpcLog.debug(TAG, "interval PermitTimeStart reach");
-                // Drops a pending screen-off window end so it cannot end the daily window early.
-                handler.removeCallbacks(screenOffTask);
-                HpcStateMachine.this.permitListener.onPermitTimeStart("By IntervalTime");
-            }
+            HpcConstants.HpcLog.debug(TAG, "interval PermitTimeStart reach");
+            // A screen-off window that is still open keeps running; when it ends it only closes
+            // its own source, so it cannot end the daily window early.
+            updatePermit(false, true, "By IntervalTime");
         }
     };
 
@@ -63,10 +69,9 @@
     public final Runnable intervalEndTask = new Runnable() {
         @Override
         public void run() {
-            if (HpcStateMachine.this.permitListener != null) {
-                HpcConstants.HpcLog.debug(TAG, "interval PermitTimeEnd reach");
-                HpcStateMachine.this.permitListener.onPermitTimeEnd("By IntervalTime");
-            }
+            HpcConstants.HpcLog.debug(TAG, "interval PermitTimeEnd reach");
+            // If a screen-off window is still open, the end is reported when it closes.
+            updatePermit(false, false, "By IntervalTime");
         }
     };
 
@@ -96,16 +101,15 @@
      */
     public final void screenOffPermit(long permitTimeMillis) {
         HpcConstants.HpcLog.debug(TAG, "exeScreenOffPermit " + permitTimeMillis);
-        // The listener is called synchronously before the timer is posted. Any earlier
-        // `screenOffTask` is replaced, so the window length counts from this call.
+        // The listener is called synchronously before the timer is posted, but only if no window
+        // was open yet. Any earlier `screenOffTask` is replaced, so the window length counts from
+        // this call.
         if (!permitState.canMonitor()) {
             HpcConstants.HpcLog.debug(TAG, "exeScreenOffPermit isNetMonitorEnable=false");
             return;
         }
 
-        if (permitListener != null) {
-            permitListener.onPermitTimeStart("ByScreenOff");
-        }
+        updatePermit(true, true, "ByScreenOff");
 
         handler.removeCallbacks(screenOffTask);
         handler.postDelayed(screenOffTask, permitTimeMillis);
@@ -117,11 +121,16 @@
     public final void intervalPermit() {
         HpcConstants.HpcLog.debug(TAG, "exeIntervalPermit ");
         // Pending tasks are removed before the `canMonitor` check, so a disabled state also clears
-        // an existing schedule.
+        // an existing schedule. A disabled state also forgets an open daily window, without
+        // telling the listener, so it cannot hold back a later screen-off end. On a normal
+        // reschedule the flag stays, and a start that fires again is not reported twice.
         handler.removeCallbacks(intervalStartTask);
         handler.removeCallbacks(intervalEndTask);
         if (!permitState.canMonitor()) {
             HpcConstants.HpcLog.debug(TAG, "exeIntervalPermit isNetMonitorEnable=false");
+            synchronized (permitLock) {
+                intervalActive = false;
+            }
             return;
         }
 
@@ -175,10 +184,54 @@
     }
 
     /**
+     * 当前是否处于任一阈值监听时段（息屏时段或当日时段）
+     */
+    public boolean isPermitActive() {
+        synchronized (permitLock) {
+            return screenOffActive || intervalActive;
+        }
+    }
+
+    /**
+     * Marks one source open or closed and tells the listener only when the merged window opens
+     * or closes. The listener is called outside the lock.
+     */
+    private void updatePermit(boolean screenOff, boolean active, String reason) {
+        boolean notifyStart;
+        boolean notifyEnd;
+        synchronized (permitLock) {
+            boolean wasActive = screenOffActive || intervalActive;
+            if (screenOff) {
+                screenOffActive = active;
+            } else {
+                intervalActive = active;
+            }
+            boolean nowActive = screenOffActive || intervalActive;
+            notifyStart = !wasActive && nowActive;
+            notifyEnd = wasActive && !nowActive;
+        }
+        PermitListener listener = permitListener;
+        if (listener == null) {
+            return;
+        }
+        if (notifyStart) {
+            listener.onPermitTimeStart(reason);
+        } else if (notifyEnd) {
+            listener.onPermitTimeEnd(reason);
+        } else {
+            HpcConstants.HpcLog.debug(TAG, "permit merged, no callback: " + reason + " active=" + active);
+        }
+    }
+
+    /**
      * 取消息屏阈值监听
      */
     public final void cancelScreenOffPermit() {
-        // Only the screen-off window is cancelled; daily interval tasks stay queued.
+        // Only the screen-off window is cancelled; daily interval tasks stay queued. The listener
+        // is not told, but the screen-off source no longer keeps the merged window open.
         handler.removeCallbacks(screenOffTask);
+        synchronized (permitLock) {
+            screenOffActive = false;
+        }
     }
 }
